Whenever the campaign list changes, callers have to ask the presenter to clean precached content for campaigns that are no longer current, then register every current campaign one call at a time. Each of those calls becomes its own queued task, so a present or dismiss coming from another thread can land between them. Because the list is shared rather than copied, editing it afterwards also changes what the actor cleans. The presenter proxy should offer a way to register a whole list at once, and a way to replace the current campaign set in one step, both using a private copy of the list.

The proxy has one job. Every method of ActorPresenterInterface gets wrapped in a FlavouredRunnable and passed to dispatchAsync, so the caller returns at once and the actor does the work later. Arguments are captured as final locals. The comment on cleanPrecachedContentExceptCurrentCampaigns says it plainly: the list reference is captured without a copy, so whatever the caller does to that list before the task runs is what the actor sees.

Campaign maintenance is where this gets awkward. Refreshing the set of campaigns takes one clean call and then one registerForPresentationAndPrecacheContentFor per campaign, and each of those is a separate dispatched task. Suppose the list is [A, B, C]. Today the caller produces four tasks: clean([A, B, C]), register(A), register(B), register(C). The actor's queue is probably serial, so those four run in order. Anything another thread dispatches in the meantime can still slip between them, for example a present for a campaign that has been cleaned but not registered yet. There is also the sharing problem. If the caller reuses the list and clears it right after the clean call returns, the clean task may run against an empty list and throw away the precached content of A, B and C, which the next three tasks then have to download again.

I want two new public methods on the proxy. The first registers every campaign of a list from a single dispatched task, in list order. The second replaces the current campaign set: in one task it runs the clean with the list and then registers each campaign in it. Both copy the list into a new ArrayList on the caller's thread before dispatching, so the actor works on a snapshot taken at call time. With the replace method, [A, B, C] becomes one task that cleans against a private [A, B, C] and then registers A, B and C. Nothing else dispatched through the proxy can run in between, and clearing the caller's list afterwards changes nothing.

I also considered making the existing cleanPrecachedContentExceptCurrentCampaigns copy its argument. That would change the behaviour of a method whose documented contract is to pass the reference through, and it would do nothing about the interleaving. Adding the methods to ActorPresenterInterface itself would force a change in ActorPresenter, and the actor already has everything it needs in the per-item methods. So the new methods live only on the proxy and are built entirely from interface calls the proxy already makes. Stage builds the proxy with new ActorPresenterProxy(this, new ActorPresenter()). That constructor and every existing method stay exactly as they are, so current callers compile and behave as before. Only code that holds the concrete proxy type can use the new methods, which is probably how Stage keeps its presenterProxy anyway.

The snapshot is taken eagerly, so a null list throws a NullPointerException from the ArrayList constructor on the caller's thread instead of failing later inside the actor. I think that is the better place for the failure, and I note it in the method documentation. The individual elements are still captured by reference, the same as registerForPresentationAndPrecacheContentFor does today, because copying campaign objects is outside the proxy's job. An empty list is fine: the batch registration task simply loops zero times, and the replace task cleans against an empty list, which is the same as calling clean with an empty list today.

The copy passed to the clean call inside the replace task belongs only to that task, so it does no harm if the actor keeps it after the call. If one registration throws inside the loop, the campaigns after it are not registered in that task. That is the same as a caller's loop stopping after a failure, and I would rather not swallow errors in the proxy when no other method here does.

Some comments need adjusting. The file header says each call becomes one FlavouredRunnable and that arguments are captured as final locals. Both stay true for the batch methods, but the header should also say that those two methods copy their list first, since that is the one place where the capture rule differs. The comment on cleanPrecachedContentExceptCurrentCampaigns stays accurate, and I add one sentence there pointing to the replace method for callers who want a copied list and a single task. Everything needs a new import of java.util.ArrayList next to the existing List import, and I spell out the type arguments instead of using the diamond to stay safe on older Android source levels.

A test should check three things. For [A, B, C], the batch registration should produce exactly one dispatchAsync call, and when that task runs the wrapped actor should receive register calls for A, B and C in that order. The replace method should produce one task that calls clean once with a list equal to [A, B, C] and then the three registrations. Clearing the caller's list after the proxy call and before running the task should leave those calls unchanged. A further case should confirm that the existing clean method still passes the caller's own list instance through, so its documented behaviour is pinned.

@@ -1,7 +1,8 @@
 /*
  * Stands in front of an ActorPresenterInterface implementation and turns each call into a
  * FlavouredRunnable passed to dispatchAsync, so callers on any thread return at once and the actor
- * runs the work later. Arguments are captured by the anonymous runnables as final locals. The
+ * runs the work later. Arguments are captured by the anonymous runnables as final locals; the two
+ * list-based batch methods copy their list first so the actor works on a call-time snapshot. The
  * constructor registers the proxy with the wrapped actor.
  */
 package io.repro.android.actor;
@@ -15,6 +16,7 @@
 import io.repro.android.actorkit.foundation.FlavouredRunnable;
 import io.repro.android.message.model.InAppMessage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 // proxied actor for the presenter
@@ -108,13 +110,32 @@
 
     /**
      * The list reference is captured without a copy, so changes the caller makes before the task
-     * runs are what the actor sees.
+     * runs are what the actor sees. Use replaceCurrentCampaigns to clean and register a copied list
+     * in a single task.
      */
     @Override
     public void cleanPrecachedContentExceptCurrentCampaigns(final List<InAppMessageProtocol> campaigns) {
         dispatchAsync(new FlavouredRunnable(this) {
             public void task() {
                 actor.cleanPrecachedContentExceptCurrentCampaigns(campaigns);
+            }
+        });
+    }
+
+    /**
+     * Replaces the current campaign set in one dispatched task: precached content of campaigns
+     * outside the list is cleaned first, then each campaign in the list is registered in list order.
+     * The list is copied at call time, so a null list throws NullPointerException on the caller's
+     * thread and later changes by the caller do not reach the actor.
+     */
+    public void replaceCurrentCampaigns(final List<InAppMessageProtocol> campaigns) {
+        final List<InAppMessageProtocol> snapshot = new ArrayList<InAppMessageProtocol>(campaigns);
+        dispatchAsync(new FlavouredRunnable(this) {
+            public void task() {
+                actor.cleanPrecachedContentExceptCurrentCampaigns(snapshot);
+                for (InAppMessageProtocol campaign : snapshot) {
+                    actor.registerForPresentationAndPrecacheContentFor(campaign);
+                }
             }
         });
     }
@@ -127,6 +148,22 @@
         dispatchAsync(new FlavouredRunnable(this) {
             public void task() {
                 actor.registerForPresentationAndPrecacheContentFor(campaign);
+            }
+        });
+    }
+
+    /**
+     * Registers every campaign in the list from a single dispatched task, in list order. The list
+     * is copied at call time, so a null list throws NullPointerException on the caller's thread and
+     * later changes by the caller do not reach the actor. Campaign objects are captured by reference.
+     */
+    public void registerForPresentationAndPrecacheContentForAll(final List<InAppMessageProtocol> campaigns) {
+        final List<InAppMessageProtocol> snapshot = new ArrayList<InAppMessageProtocol>(campaigns);
+        dispatchAsync(new FlavouredRunnable(this) {
+            public void task() {
+                for (InAppMessageProtocol campaign : snapshot) {
+                    actor.registerForPresentationAndPrecacheContentFor(campaign);
+                }
             }
         });
     }
